User.getUid() builds a new string from the numeric account id every time it is called, even though the id hardly ever changes. Repeated calls on the same user should stop producing garbage, while the returned text always matches the current id.

getUid returns afid + "", so each call formats the long again and allocates a fresh String, although the result depends on nothing but afid. An account id is the sort of value that list binding and request building ask for over and over, so this is probably a warm path, though I infer that from the method's role and have not measured it. With afid 12345, two calls today give two separate "12345" objects; afterwards the second call hands back the object the first one made.

Swapping the concatenation for Long.toString alone would still allocate on every call, so I want to keep the text. Building it when the id is assigned is not enough, because afid is a public field and any code can write to it directly. The check therefore belongs in getUid: compare the id the text was made from with the current afid, and rebuild only on a mismatch. If afid goes from 12345 to 678, the next call sees the difference and returns "678", as it does now.

I keep the id and its text together in one small immutable object instead of two loose fields. With two fields, a thread could pair a new id with an old text. Here getUid reads afid and the holder once each into locals, and the holder's final fields make it safe to pass between threads without locking; the worst a race costs is one extra formatting. A null holder covers the first call, so an id that was never set still gives "0".

The new field is transient, so it stays out of the serialized user, and a user read back simply rebuilds the text on first use. UserManager hands out clones of its user; a clone shares the holder, which is harmless because it never changes, but it only saves work if the source had already built its text. A test should pin "0" for a fresh user, the same instance on repeated calls, new text after a direct write to afid, and a clone whose id changes without affecting the source.

@@ -57,6 +57,8 @@
      * "0".
      */
     public long afid;
+    /** Text last built by getUid; transient, so it is never written with the saved user. */
+    private transient UidText uidText;
     public int colID;
     /**
      * Raw coin balance; setCoin stores it as given, while getCoin reports it minus
@@ -338,8 +340,25 @@
     }
 
     public String getUid() {
-        // String concatenation renders the long in decimal, e.g. afid 12345 gives "12345".
-        return afid + "";
+        // afid is public and may be written directly, so the kept text is checked against it.
+        long id = afid;
+        UidText cached = uidText;
+        if (cached == null || cached.afid != id) {
+            cached = new UidText(id);
+            uidText = cached;
+        }
+        return cached.text;
+    }
+
+    /** An afid with its decimal text, e.g. 12345 with "12345"; immutable, so clones may share it. */
+    private static final class UidText {
+        final long afid;
+        final String text;
+
+        UidText(long afid) {
+            this.afid = afid;
+            this.text = Long.toString(afid);
+        }
     }
 
     public String getUserName() {
